The splash loader gives up too early when a bid answer has no usable image at the front. It looks only at the first bid and at that bid's first image entry. If that entry's URL is empty, the load fails with "no fill", even when a later image entry or a later bid carries a perfectly good image. A bid with no image object can even crash the main-thread callback. The loader should show the first image it can actually use, so that valid answers turn into shown splash ads. When no bid has any image, it should fail exactly as it does today.

Today the main-thread runnable in `load` picks its ad in a fixed way. If the response is a success and `bids` is not empty, it takes `bids.get(0)`. If that bid is non-null and `bid.image.imageDatas` has at least one entry, it takes `imageDatas.get(0).url`. Anything else leaves `imageUrl` as the empty string. A few lines later, `TextUtils.isEmpty(splashAd.apkUrl)` decides between inflating the splash layout and calling `failRequest(150000, ...)`. So the whole decision rests on one slot: the first image entry of the first bid.

That is a real gap for a bidding answer, which can carry several bids. Some may come without creatives, and an image list can start with a placeholder entry that has an empty URL. In both cases the loader reports "no fill" while a showable image sits one position further on. There is also a sharper edge in the same lines. The code checks `bid != null` but never checks `bid.image`. A bid whose image object is null throws a NullPointerException inside the runnable. The surrounding catch only handles `STTException`, so that exception is not turned into an error event at all.

What I want is to scan instead of peek. I want the first bid whose image list holds a non-empty URL, and within that bid the first non-empty URL. If nothing qualifies, the outcome must be what it is now. `adItem` is still the first bid (or null if that is null), `apkUrl` is still empty, and the same `failRequest(150000, "广告无填充", adContext)` fires. The error codes and the message text must stay as they are, because the error events are what the host app sees.

I will put the scanning into two small static helpers next to `reportError` and `failRequest`. One returns the first non-empty image URL of a single bid. It returns "" when the bid, its `image` or its `imageDatas` is null, or when every entry is null or has an empty URL. The other walks `bids` and returns the index of the first bid for which that URL is non-empty, or -1. Keeping them static and free of view code means they run the same on any thread. It also makes them easy to test without an activity or container. The runnable only has to call them and keep the chosen bid and URL together.

The code itself suggests an alternative: loop inline inside the runnable, next to the existing `if` chain. I prefer the helpers. The runnable already mixes controller setup, layout inflation and the image request, and nesting two loops into that block would bury the selection rule. Another option is to reorder or filter `byApiResponse.bids` so that the usable bid comes first. I am avoiding that. The response object is handed to `ImageResponseListener` and stored in `splashAd.adData`, and rewriting it in place would change what those consumers see for reasons unrelated to them.

Should this be an option the server can switch? The only setting read here from `CidConfig` is `asyncLoad`, and I do not want to invent a new server field or change a stored format. Skipping unusable entries never turns a showable answer into a failure. It only turns some failures into shown ads, so making it the fixed behaviour is reasonable.

The chosen bid goes into `splashAd.adItem`, and its URL goes into `splashAd.apkUrl`, as before. When no bid qualifies, I keep `bids.get(0)` as `adItem`, so the failure path stores exactly what it stores today. I also log the chosen index next to the existing "image url = %s" line. I keep that line unchanged and add a separate debug line for the index. When the loader picks a later bid, the index shows why.

Here are two examples. Take a successful answer with two bids: A, whose `imageDatas` is empty, and B, whose single entry has url "b.jpg". Under the present lines, `bid` is A and `imageUrl` stays "", so the load ends in `failRequest(150000, ...)`. Under the new lines, the index search returns 1, `bid` is B and `imageUrl` is "b.jpg". The layout is then inflated and an `ImageRequest` for "b.jpg" is enqueued at the container's size. Second example: one bid whose `imageDatas` holds an entry with url "" followed by one with "c.png". Today that also fails with 150000. With the change, it shows "c.png".

For edge cases, a null bid, a null `image`, a null `imageDatas` list and null entries inside that list are all skipped rather than dereferenced. The null `image` case stops being a crash in the runnable, and the bid is simply passed over. An empty `bids` list never reaches the helpers, because the existing `bids.size() > 0` check still guards the block. A null `bids` list would already have thrown at that check, and I leave it alone. The index helper still checks for null on its own, so it is safe to call directly. If every bid is unusable, the index is -1, the URL stays empty and the else branch reports 150000 as before.

One thing still has to be checked. `ImageResponseListener` receives both the controller and the whole response. It probably reads the shown bid through the controller's `adItem`. If it instead reaches into `bids.get(0)` for tracking or click data, it would describe a different bid from the one shown whenever a later bid is chosen. That is worth confirming before relying on the later-bid path in production. I am not changing the listener here.

A test should pin down the selection rule on plain `BidResponse` objects. It should cover first bid usable (index 0, first URL); first bid empty and second usable (index 1); and an empty URL followed by a good URL within one bid. It should cover a bid with a null `image` being skipped, and no usable bid at all (index -1, URL ""). Through the loader, it should check that an all-empty answer still posts error code 150000 with the same message. It should also check that the first example above enqueues an image request with B's URL.

I also need to keep the comments truthful. The header comment says the loader requests "the first bid image", and the comment above the selection says only the first bid and its first image are used. Both become false and need rewording. The else branch comment about an answer without an image should now say that none of the bids carries one. Nothing else in `load` or `recycle` needs to move, and the single construction site in the factory is unaffected, since the class keeps its no-argument constructor and public fields.

@@ -2,8 +2,9 @@
  * Loads a splash ad from a bidding endpoint. load posts the JSON built by BidJsonBuilder to the
  * config's request URL and parses the answer with BidResponseParser. For a successful answer on
  * slot type 2, it switches to the main thread to fill a SplashAdController, inflate the splash
- * layout into the request's container and request the first bid image. Every failure posts an
- * error event with an STTAdError through EventRegistry, and each failure point uses its own code.
+ * layout into the request's container and request the first non-empty image URL of the first bid
+ * that has one; bids without a usable image are skipped. Every failure posts an error event with
+ * an STTAdError through EventRegistry, and each failure point uses its own code.
  */
 package com.zenreren.sdk.ad.bid;
 
@@ -75,6 +76,39 @@
         reportError(errorCode, errorMessage, context);
     }
 
+    /**
+     * Returns the first non-empty image URL of the bid, or "" when the bid, its image or its image
+     * data is missing, or when every image entry is missing or has an empty URL.
+     */
+    static String firstImageUrl(BidResponse.Bid bid) {
+        if (bid == null || bid.image == null || bid.image.imageDatas == null) {
+            return "";
+        }
+        for (int i = 0; i < bid.image.imageDatas.size(); i++) {
+            if (bid.image.imageDatas.get(i) != null
+                    && !TextUtils.isEmpty(bid.image.imageDatas.get(i).url)) {
+                return bid.image.imageDatas.get(i).url;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the position of the first bid that carries a usable image URL, or -1 when no bid
+     * does.
+     */
+    static int findImageBidIndex(BidResponse response) {
+        if (response.bids == null) {
+            return -1;
+        }
+        for (int i = 0; i < response.bids.size(); i++) {
+            if (!TextUtils.isEmpty(firstImageUrl(response.bids.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void load(final AdContext adContext, final AdSourceConfig request) throws STTException {
         try {
@@ -130,15 +164,22 @@
 
                                                     BidResponse.Bid bid = null;
                                                     String imageUrl = "";
-                                                    // Only the first bid and its first image are used;
-                                                    // with no bids or no images the URL stays empty and
-                                                    // the request fails below.
+                                                    int bidIndex = -1;
+                                                    // The first bid whose image list holds a non-empty
+                                                    // URL is used together with that URL; bids and image
+                                                    // entries without one are skipped. When no bid carries
+                                                    // an image, the first bid is kept, the URL stays empty
+                                                    // and the request fails below.
                                                     if (byApiResponse.isSuccess() && byApiResponse.bids.size() > 0) {
-                                                        bid = byApiResponse.bids.get(0);
-                                                        if (bid != null && bid.image.imageDatas.size() > 0) {
-                                                            imageUrl = bid.image.imageDatas.get(0).url;
+                                                        bidIndex = findImageBidIndex(byApiResponse);
+                                                        if (bidIndex >= 0) {
+                                                            bid = byApiResponse.bids.get(bidIndex);
+                                                            imageUrl = firstImageUrl(bid);
+                                                        } else {
+                                                            bid = byApiResponse.bids.get(0);
                                                         }
                                                     }
+                                                    Logger.debugf("AISLSHHDLE", "bid index = %d", new Object[]{bidIndex});
                                                     splashAd.adItem = bid;
 
                                                     // The controller's apkUrl field holds the image URL
@@ -174,7 +215,8 @@
                                                                 new ImageErrorListener(splashAd));
                                                         HttpDispatcher.enqueue(imageRequest);
                                                     } else {
-                                                        // An answer without an image cannot be shown.
+                                                        // None of the bids carries an image, so there is
+                                                        // nothing to show.
                                                         failRequest(150000, "广告无填充", adContext);
                                                     }
                                                 } catch (STTException e) {
